The seller storefront's goods list can end up showing rows that do not belong to the chosen sort or category. Replies to overlapping goods requests are all judged by one shared page number, so a late reply can replace or extend the wrong list. A failed pull-to-refresh makes the next load-more fetch pages already shown, and a filter without matches leaves the old rows standing. The list should always match the latest choice: outdated replies are ignored, an empty result empties the list, load-more continues from what is on screen and waits for any running goods load.

The trouble starts with pageNum doing two jobs. It says which page to ask for, because loadData copies it into the "pageNum" parameter, and it also says what to do with the reply, because onSuccess tests pageNum == 1 to choose between replacing and appending. Those two moments are separated by a network round trip, and the list callbacks are free to change the field in between. A reply therefore gets interpreted by whatever the field holds when it arrives, not by what was asked.

Take a concrete order of events. Two pages are shown, the user scrolls, and load-more raises pageNum to 3 and sends page 3. Before the answer comes, a category is chosen, so onFilterListner sets pageNum to 1 and a second request goes out. If the category reply arrives first, it correctly fills the list. Then the old page 3 reply arrives, sees pageNum == 1, clears listGoods, calls resetData and installs items 41 to 60 of the previous query. The user is left with the wrong goods under the chosen category, and nothing later corrects it.

The opposite mix is possible too. onHeaderRefresh sets pageNum to 1 and sends, and it never touches isLoadMore. A footer pull right after it raises pageNum to 2 and sends again. When the refresh reply lands it finds 2, so the first page is appended below the old rows instead of replacing them. The loading dialog probably blocks some of these touches, but that depends on how it is shown, and onLoadMoreListner is probably driven by scrolling and binding rather than by a tap, so I do not want correctness to rest on it.

Failures have their own version of the problem. With three pages on screen, a pull-to-refresh sets pageNum to 1. If it fails, onFailure leaves 1 alone because it only steps back values above 1. The rows of all three pages are still there, yet the next load-more asks for page 2 and appends items 21 to 40 a second time. And if the very first page fails, load-more asks for page 2 and page 1 is skipped altogether.

The last gap is the empty answer. A successful reply with no goods goes to the else branch, which only steps the counter back. For a later page that is right. For page 1 after a filter it means the previous category's rows stay on screen as though they matched.

All of this goes away if pageNum describes what is on screen and the request describes itself. So pageNum becomes the last page of the current query whose goods are in the list, with 0 for none, and apart from a sort or filter choice, which sets it to 0, it moves only when a reply is accepted. The page being asked for travels as a final parameter of loadGoodsPage, and onSuccess tests that parameter. With no increment made before sending, there is nothing to undo in either callback.

That alone does not stop an old reply from changing the list, so each request also takes a number from latestRequest. finishGoodsRequest compares it with the newest one and reports false for anything older, and onSuccess returns at that point. An alternative is to block sort, filter and refresh while something is running, the way isLoadMore blocks a second load-more. That would drop a choice the user has just made, or need a queue to replay it. Letting the newest request win is simpler and matches what the user expects. Cancelling the HTTP call would save traffic, but I would have to check whether AsyncUtils offers it, and a reply already on its way would still need the check.

The spinners and the dialog belong with the same decision. Today every reply ends the refresh indicators and dismisses the dialog, even when another request is still out. In the new code an outdated reply leaves them alone, and the newest one ends them all, on success and on failure alike. Since a newer request is by definition still pending or already answered when an old reply is dropped, no indicator is left without somebody to stop it, provided each request gets one of its two callbacks, which the present code relies on just as much.

I turn isLoadMore into isLoading, set for every goods request. The next page only makes sense relative to a settled list, so loadNextPage does nothing while any load is pending. A footer pull that is ignored this way still has its indicator ended by the pending reply. First-page loads do not look at the flag, because they are meant to take over.

loadData keeps its name and its empty parameter list and now always means the first page. The existing calls after a sort or filter choice, and the one the class comment describes after the seller-info reply, can stay as they are. The difference between a changed query and a plain refresh is whether the rows on screen still count. onStatusListner and onFilterListner set pageNum to 0, since those rows belong to the earlier choice. onHeaderRefresh and onRefreshListner leave it alone, since the query is the same.

Running the failed refresh through the new lines: three pages are shown, pageNum is 3, the refresh sends page 1 and fails, pageNum is still 3, and the next load-more asks for page 4. Running a failed category choice: pageNum is 0, the old rows stay visible, and the next load-more asks for page 1, whose reply replaces them rather than growing a mixed list. In the overlap example the late page 3 reply carries the older request number and is dropped before its JSON is even parsed.

For the empty first page I require status "0", so an error status still leaves the rows alone as it does now. A null response with status "0" counts as empty. The branch clears listGoods, calls resetData and then setData with an empty list, the same pair of calls a normal replacement uses, so that the view and listGoods stay aligned. resetData alone might be enough, but I would rather follow the path already used; that setData accepts an empty list should be checked on a device. pageNum goes to 0 there, so a later pull asks for page 1 again instead of page 2 of nothing.

One ordering detail matters. pageNum is assigned before setData, because the view may bind rows and call onLoadMoreListner from inside that call, and isLoading is already false by then. Assigned afterwards, such a call would ask for the page that has just been delivered. The phone header, the page size of 20 and every request parameter keep their present form; only the source of the page value differs.

A test should hold replies back and release them in a chosen order: a page 3 reply after a category reply must leave the category rows and the dialog state untouched. It should also pin a failed refresh over three pages followed by page 4, a failed first page followed by page 1, an empty first page clearing the list, an empty later page leaving it and being asked for again, and a footer pull during a refresh sending nothing. The activities that open this screen only build an Intent for it, so nothing changes for them.

@@ -4,7 +4,9 @@
  * intent extras and builds the views, then starts the seller-info and filter requests side by
  * side. Only a successful seller-info reply fixes the final seller name and id and requests the
  * first goods page. The list callbacks change shared query fields (sort type, category,
- * new/promotion flags, page number) and then call loadData again, which sends those fields. A
+ * new/promotion flags) and then call loadData again, which sends those fields and asks for the
+ * first page. Every goods request carries its own page, and only the newest request may change
+ * the list. A
  * separate background detail load hands its result to a Handler that opens order confirmation for
  * one item.
  */
@@ -99,10 +101,12 @@
 
     private String category_id_sub = "";
     /**
-     * One-based page index. It is incremented before a load-more request, reset to 1 by refresh,
-     * sort and filter, and stepped back when a later page fails or comes back empty.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page of the current query that is in listGoods, or 0 while there
+     * is none. Sort and filter set it to 0, because the rows still shown then belong to the
+     * previous query. Otherwise it changes only when a reply is accepted, so a failed request
+     * leaves nothing to undo.
+     */
+    private int pageNum = 0;
     private int searchType = 0;
     private String searchField = "";
     /**
@@ -166,16 +170,40 @@
 
     }
     /**
-     * Set before a next-page request and cleared in both callbacks, so only one load-more runs at
-     * a time. Header refresh does not check it.
-     */
-    private boolean isLoadMore = false;
+     * True while the newest goods request is unanswered. No next page is requested during that
+     * time. First-page loads do not check it, they take over from the running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest goods request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private boolean isGoodsLimited = false;
+
+    /**
+     * Loads the first page for the current query fields. Its reply replaces the rows shown.
+     */
+    private void loadData() {
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Loads the page that follows the rows shown, unless a goods request is still running. While
+     * no page of the current query is shown, that is page 1.
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            loadGoodsPage(pageNum + 1);
+        }
+    }
+
     /**
      * Sends the current query fields as a JSON post and, on reply, either replaces the list (page
-     * 1) or appends to it.
-     */
-    private void loadData() {
+     * 1) or appends to it. The reply is judged by the page given here, not by pageNum.
+     */
+    private void loadGoodsPage(final int page) {
+        final int requestNo = ++latestRequest;
+        isLoading = true;
         // Emptied here and filled again as limited rows bind.
         goodCanAddToCart.clear();
         showLoadingDialog("");
@@ -187,7 +215,7 @@
         limitParams.put("moduleType", mModuleType);
         limitParams.put("categoryFlag", "" + categoryFlag);
         limitParams.put("categoryId", !TextUtils.isEmpty(category_id_sub) ? category_id_sub : "");
-        limitParams.put("pageNum", "" + pageNum);
+        limitParams.put("pageNum", "" + page);
         // Page size is 20. With pageNum 3 the server is asked for items 41 to 60.
         limitParams.put("perSize", "20");
         limitParams.put("isNewGoods", isNewGoods);
@@ -201,20 +229,16 @@
         asyncUtils.postJson("https://mall.example/app/rest/goodsModuleInfo/getGoodsByCategoryAndSortJson", params, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String jsonString) {
-                // Both callbacks first end every refresh indicator and close the loading dialog,
-                // so the spinners stop whatever the outcome.
-                isLoadMore = false;
-                recyclerMultiTypeView.setRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-                dismissLoadingDialog();
+                if (!finishGoodsRequest(requestNo)) {
+                    return;
+                }
                 GoodsInfo info = gson.fromJson(jsonString, GoodsInfo.class);
-                // Only a successful, non-empty page changes the list. An empty page leaves the
-                // rows already shown in place.
+                // An empty later page and an error status both leave the rows already shown in
+                // place, and pageNum with them, so the next load-more asks for the same page again.
                 if (info != null && "0".equals(info.status) && info.response != null && info.response.size() > 0) {
                     // Page 1 clears both the backing list and the view before adding, so refresh,
                     // sort and filter replace the rows instead of appending.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listGoods.clear();
                         recyclerMultiTypeView.resetData();
                     }
@@ -226,32 +250,44 @@
                         mSellerNamePhone.setText("电话：");
                     }
 
+                    // Set before the view gets the rows, because binding them may already ask for
+                    // the next page.
+                    pageNum = page;
                     // The same items go to listGoods and to the view, which keeps positions
                     // aligned for the bind and click callbacks.
                     listGoods.addAll(info.response);
                     recyclerMultiTypeView.setData(info.response);
-                } else {
-                    // Undoes the increment so the next load-more asks for the same page again. For
-                    // example, if page 3 comes back empty, pageNum returns to 2 and the next pull
-                    // asks for 3 again. Page 1 never goes below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                } else if (page == 1 && info != null && "0".equals(info.status)) {
+                    // The current query has no goods, so rows of an earlier one must not stay.
+                    pageNum = 0;
+                    listGoods.clear();
+                    recyclerMultiTypeView.resetData();
+                    recyclerMultiTypeView.setData(new ArrayList<Goods>());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                isLoadMore = false;
-                recyclerMultiTypeView.setRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-                dismissLoadingDialog();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                finishGoodsRequest(requestNo);
             }
         });
+    }
+
+    /**
+     * Ends every refresh indicator and closes the loading dialog if the given request is the
+     * newest one. Returns false for an outdated request, whose reply must be ignored; the
+     * indicators then wait for the newer reply.
+     */
+    private boolean finishGoodsRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        recyclerMultiTypeView.setRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+        dismissLoadingDialog();
+        return true;
     }
 
     /**
@@ -397,17 +433,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (!isLoadMore) {
-            isLoadMore = true;
-            pageNum++;
-            loadData();
-        }
+        loadNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         PublicFunction.setViewTop(mSellerName);
-        pageNum = 1;
         loadData();
     }
 
@@ -436,13 +467,14 @@
                 } else if (status == 5 || status == 6) {
                     type = "4";
                 }
-                pageNum = 1;
+                // The rows shown are in the old order, so none of their pages count any more.
+                pageNum = 0;
                 loadData();
             }
 
             @Override
             public void onFilterListner(int groupPosition) {
-                pageNum = 1;
+                pageNum = 0;
                 isNewGoods = "0";
                 isPromotion = "0";
                 if (groupPosition == 1) {
@@ -479,17 +511,14 @@
 
             @Override
             public void onRefreshListner() {
-                pageNum = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMoreListner(int position) {
 
-                if (!isLoadMore && listGoods.size()  - position < 2) {
-                    isLoadMore = true;
-                    pageNum++;
-                    loadData();
+                if (listGoods.size()  - position < 2) {
+                    loadNextPage();
                 }
             }
 
